The login screen's Java code repeats itself in several spots. Button wiring in initViews is a run of near-identical listener lines. The two SMS-code buttons each build the same kind of screen launch by hand. The reply handler reads the role code many times inside a long if-chain. onClick mixes early returns with a shared launch at the bottom, which makes its flow hard to follow. I want the same behaviour in a flatter, shorter form, so that adding a button or a role later means touching one obvious spot instead of copying code.

The activity does three jobs, and each has its own pattern of repetition. It wires up clicks, it turns a successful login reply into navigation for the user's role, and it dispatches clicks. None of the repetition is wrong today. It simply makes every future change a copy-and-paste exercise, and that is where mistakes creep in.

In initViews there are six consecutive lines of the form this.findViewById(R.id.x).setOnClickListener(this), one per button: signin_btn, forget_btn, set_password, protocol, privacy and clear_btn. Right after them, clear_btn is looked up a second time just to hide it. The lines differ only in the id. I want to list the ids once in a constant array on the class and loop over it, with one findViewById per id. The hiding of clear_btn stays a separate statement straight after the loop, together with its comment, because that comment explains why the clear-user branch in onClick is normally unreachable. I am not switching these ids into a switch statement anywhere. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an array initialised from R.id values works either way. The two clear icons keep their own setOnClickListener calls, since they are fields and not looked up by id.

showUserRootSaved reads data.user.role.code four times. It passes it once to RequestManager.setRole and then compares it against "personel", "user" and "incharger" in an if-chain. That chain assigns a Navigator that starts as null, and the method ends with "if (nav == null) return; nav.navigate();". The mapping from role code to route is a pure lookup tangled into the side effects of saving. I want to read the code once into a local, keep setRole and the saveUser call exactly where they are and in the same order, and move the mapping into a private method that takes the role code and returns a Navigator or null. The reply handler then only asks for the route and navigates when there is one.

I could have kept the chain inline and just hoisted the local. Pulling it into its own method is better because it gives the role table a single home. It also lets the comment about which codes go where sit directly on the code it describes. The comment has to move with it. It also has to keep saying that an unknown code leaves the user saved but on this screen, because that stays true: the handler still saves before asking for the route, and a null route still means nothing happens.

The Application cast "(App)this.getApplication()" appears twice: once to save the user and once in the clear-user branch of onClick. A tiny private accessor that does the cast removes the duplication and keeps both call sites short. The cast itself is unchanged, so a wrong Application class would fail in the same way and at the same point as now.

onClick is the awkward part. It tests target.getId() once in the outer if, then repeatedly in the else. Inside that else it declares "Intent intent = null", lets some branches fill it, lets the clear-user and clear-icon branches return early, and calls startActivity(intent) at the bottom. The reader has to check every branch to be sure intent is never null when it reaches startActivity. The forget-password and set-password branches are also identical apart from the title string.

I want a single flat if-else chain on one local id. Each branch does its whole job: validate for signin_btn, launch the SMS-code screen with a title, clear the user, or launch the protocol or privacy screen. The final else handles the clear icons. The order of the tests stays the same, so a view whose id matched an earlier branch still takes that branch. The two SMS-code branches call a helper that builds the Intent to SmsCodeActivity, puts the "title" extra and starts it. The literal titles "忘记密码" and "设置密码" stay exactly as they are, and the key stays "title", because SmsCodeActivity.getTitleText probably reads that key. The protocol and privacy branches start their Intents directly, because a one-line helper would not pay for itself there.

The clear-icon branch currently uses a nested conditional expression. It compares target by identity with clearPasswordIcon and then with clearPhoneIcon, yielding passwordInput, phoneInput or null. I want a small private method that makes the same two identity checks in the same order and returns the matching input or null. onClick only calls setText(null) when the result is non-null. The comment explaining the identity matching moves onto that method.

The Javadoc above onClick currently says the other buttons build an Intent for startActivity, and that the clear-user button and the two clear icons return early. After the rework nothing returns early and there is no shared Intent, so that comment would be false. I will rewrite it to say that sign-in goes through validation, the screen buttons each open their screen, and clear-user and the clear icons act in place.

Two things must stay compatible. LoginPhoneClearWatcher and LoginPasswordClearWatcher take the activity in their constructors and probably touch the package-private clearPhoneIcon and clearPasswordIcon fields. I leave those fields and their visibility alone. Everything I add is private, including the id array, so no other class sees a new name. The route hosts and paths, the "userJson" key and the JSON written by Gson stay untouched, since saved data and App.getSavedUser depend on them.

Take a reply whose role code is "user". Today setRole("user") runs, the reply is saved under userJson, the chain picks staff/main and navigate() runs. Afterwards the same happens: the local roleCode is "user", setRole and saveUser run in the same order, the lookup returns the staff/main Navigator and the handler navigates. For a code like "admin", today nav stays null after the chain and the method returns with the user saved. Afterwards the lookup returns null, the null check skips navigate(), and the user is likewise saved and left on the login screen. A reply with data.user null does nothing in either version.

On the click side, a tap on forget_btn today builds an Intent to SmsCodeActivity with title "忘记密码" and falls through to startActivity. Afterwards the helper builds the same Intent with the same extra and starts it. A tap on clearPhoneIcon today reaches the final else: the nested conditional yields phoneInput, its text is set to null, and the method returns. Afterwards the helper returns phoneInput and its text is set to null the same way. A click from some other view with an unknown id finds no input in both versions and does nothing.

Tests should pin down the role table by checking that each of the three known codes yields its host and path and that any other code yields no navigation while still saving the user. They should check that both SMS-code buttons open SmsCodeActivity with their respective title extras. They should check that each clear icon empties only its own input. Finally, all six ids, including the hidden clear_btn, should still have this activity as their click listener after initViews runs.

@@ -49,6 +49,12 @@
     private TextView setPasswordView;
     private CheckBox agreeCheckBox;
 
+    // Buttons whose clicks all go to onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.signin_btn, R.id.forget_btn, R.id.set_password,
+            R.id.protocol, R.id.privacy, R.id.clear_btn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +87,12 @@
         // Routes the login reply to showUserRootSaved; it has to be in place before any login
         // request is sent.
         this.requestManager.loginCallback = this;
-        this.findViewById(R.id.signin_btn).setOnClickListener(this);
-        this.findViewById(R.id.forget_btn).setOnClickListener(this);
-        this.findViewById(R.id.set_password).setOnClickListener(this);
-        this.findViewById(R.id.protocol).setOnClickListener(this);
-        this.findViewById(R.id.privacy).setOnClickListener(this);
-        this.findViewById(R.id.clear_btn).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
         // The clear-user button starts hidden, so its branch in onClick runs only if the button is
         // made visible.
-        findViewById(R.id.clear_btn).setVisibility(View.GONE);
+        this.findViewById(R.id.clear_btn).setVisibility(View.GONE);
         this.phoneInput.addTextChangedListener(new LoginPhoneClearWatcher(this));
         this.passwordInput.addTextChangedListener(new LoginPasswordClearWatcher(this));
         this.clearPhoneIcon.setOnClickListener(this);
@@ -111,22 +114,31 @@
         if (data.user != null) {
             // Role is set before saving; the whole response is stored as userJson, which
             // App.getSavedUser reads back.
-            RequestManager.getInstance().setRole(data.user.role.code);
-            App app = (App)this.getApplication();
-            app.saveUser("userJson", (new Gson()).toJson(data));
-            Navigator nav = null;
-            // Role codes map to routes: personel to hr/main, user to staff/main, incharger to
-            // hr/boss; any other code leaves the user saved but stays on this screen.
-            if ("personel".equals(data.user.role.code)) {
-                nav = Router.with(this).host("hr").path("main");
-            } else if ("user".equals(data.user.role.code)) {
-                nav = Router.with(this).host("staff").path("main");
-            } else if ("incharger".equals(data.user.role.code)) {
-                nav = Router.with(this).host("hr").path("boss");
+            String roleCode = data.user.role.code;
+            RequestManager.getInstance().setRole(roleCode);
+            app().saveUser("userJson", (new Gson()).toJson(data));
+            Navigator nav = navigatorForRole(roleCode);
+            if (nav != null) {
+                nav.navigate();
             }
-            if (nav == null) return;
-            nav.navigate();
-        }
+        }
+    }
+
+    // Role codes map to routes: personel to hr/main, user to staff/main, incharger to hr/boss;
+    // any other code gives no route, so the user stays saved but on this screen.
+    private Navigator navigatorForRole(String roleCode) {
+        if ("personel".equals(roleCode)) {
+            return Router.with(this).host("hr").path("main");
+        } else if ("user".equals(roleCode)) {
+            return Router.with(this).host("staff").path("main");
+        } else if ("incharger".equals(roleCode)) {
+            return Router.with(this).host("hr").path("boss");
+        }
+        return null;
+    }
+
+    private App app() {
+        return (App)this.getApplication();
     }
 
     @Override
@@ -142,44 +154,52 @@
     }
 
     /**
-     * Sign-in goes through validation; other buttons build an Intent for startActivity, while the
-     * clear-user button and the two clear icons return early because they open no screen.
+     * Sign-in goes through validation; the forget, set-password, protocol and privacy buttons each
+     * open their screen, while the clear-user button and the two clear icons act in place.
      */
     @Override
     public void onClick(View target) {
-        if (target.getId() == R.id.signin_btn) {
+        int id = target.getId();
+        if (id == R.id.signin_btn) {
             this.validator.validate(this);
+        } else if (id == R.id.forget_btn) {
+            openSmsCode("忘记密码");
+        } else if (id == R.id.set_password) {
+            openSmsCode("设置密码");
+        } else if (id == R.id.clear_btn) {
+            // Empties the user preferences, so the next MainActivity start finds no saved user
+            // and shows login.
+            app().clearUser();
+            Toast.makeText(this, "clear ok", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.protocol) {
+            startActivity(new Intent(this, ProtocolActivity.class));
+        } else if (id == R.id.privacy) {
+            startActivity(new Intent(this, PrivacyActivity.class));
         } else {
-            Intent intent = null;
-            if (target.getId() == R.id.forget_btn) {
-                intent = new Intent(this, SmsCodeActivity.class);
-                // SmsCodeActivity.getTitleText reads this title extra, so one screen serves both
-                // the forget-password and set-password buttons.
-                intent.putExtra("title", "忘记密码");
-            } else if (target.getId() == R.id.set_password) {
-                intent = new Intent(this, SmsCodeActivity.class);
-                intent.putExtra("title", "设置密码");
-            } else if (target.getId() == R.id.clear_btn) {
-                App app = (App)this.getApplication();
-                // Empties the user preferences, so the next MainActivity start finds no saved user
-                // and shows login.
-                app.clearUser();
-                Toast.makeText(this, "clear ok", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (target.getId() == R.id.protocol) {
-                intent = new Intent(this, ProtocolActivity.class);
-            } else if (target.getId() == R.id.privacy) {
-                intent = new Intent(this, PrivacyActivity.class);
-            } else {
-                // Any other view is matched by identity against the two clear icons; a click from
-                // elsewhere finds no input and does nothing.
-                EditText targetInput = this.clearPasswordIcon == target ? this.passwordInput : (this.clearPhoneIcon == target ? this.phoneInput : null);
-                if (targetInput != null) {
-                    targetInput.setText(null);
-                }
-                return;
+            EditText targetInput = inputClearedBy(target);
+            if (targetInput != null) {
+                targetInput.setText(null);
             }
-            startActivity(intent);
-        }
+        }
+    }
+
+    // SmsCodeActivity.getTitleText reads this title extra, so one screen serves both the
+    // forget-password and set-password buttons.
+    private void openSmsCode(String title) {
+        Intent intent = new Intent(this, SmsCodeActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // Any other view is matched by identity against the two clear icons; a click from elsewhere
+    // finds no input and does nothing.
+    private EditText inputClearedBy(View target) {
+        if (this.clearPasswordIcon == target) {
+            return this.passwordInput;
+        }
+        if (this.clearPhoneIcon == target) {
+            return this.phoneInput;
+        }
+        return null;
     }
 }
